On the full-screen error state, a long error message can take the whole height of the screen, for example in landscape or with a large font size. The button below it then gets little or no height, so the user cannot retry or sign in again, and the end of the message is cut off.

The button should stay fully usable whatever the message length, and the whole message should be readable by scrolling, with a visible sign when more text follows below. Errors that fit today should look exactly as they do now.

The error state puts the message `Text`, an 8 dp `Spacer` and the `Button` into an inner `Column`, which sits between spacers in a `fillMaxSize` outer `Column`. The `Text` has no height limit and no scroll modifier. A Compose `Column` measures unweighted children in order and offers each one only the height that the earlier ones left. The message therefore takes what it wants first, and the button gets the remainder, which can be zero.

Take an available height of 300 dp, a button that needs 48 dp, and a message that wraps to 400 dp. Under the present lines the `Text` is measured at 300 dp, its last 100 dp are cut off, and the gap and the button are left with nothing. The button is the only action here, so the user can neither read the full error nor act on it. The text comes from `apolloHttpError.message`, so this screen does not control its length, and a large font scale makes even a moderate message tall.

The remedy is to reverse who claims height first. If the message part carries a weight in the inner `Column`, the button is measured before it and always gets its full height. The weight has to use `fill = false`, because otherwise a short message would stretch and push the button to the bottom. Inside the message part the same rule applies again: the 8 dp gap is measured first, and the scrolling `Text` receives what is left. In the 300 dp example the button keeps 48 dp, the gap keeps 8 dp, the message is shown in 244 dp, and the other 156 dp can be scrolled into view.

The simpler choice is `verticalScroll` on the whole outer `Column`, but the centring there depends on weighted spacers, which need a bounded height to share. It would also let the button scroll out of sight under a long message. Truncating with `maxLines` keeps the button but loses the end of the error. Scrolling only the text avoids both problems.

Placement for messages that fit must not move. With 600 dp available and a 60 dp message, the block is 60 + 8 + 48 = 116 dp. After the fixed 86 dp of spacers, 398 dp remain, so the block starts at 199 dp both before and after. In the middle range, the message still uses the height of the spacers before it scrolls. With 200 dp available and a 120 dp message, the block needs 176 dp, so nothing scrolls and only the spacers shrink, as they do now.

A cut-off text can look complete if the cut falls between two lines, so I want a thin line at the top of the gap while `scrollState.value` is below `scrollState.maxValue`. I read both values in `drawBehind` rather than during composition, because `maxValue` is only meaningful once the text has been measured, and an earlier read could flash the line for one frame. Drawing over the existing gap also means that the line appears and disappears without moving the button.

If a retry fails with a different message while this screen stays up, a kept scroll offset would open the new text somewhere in the middle. Keying the scroll state on the message makes each new text start at its first line. The fallback to `ResourceIds.defaultErrorMessage`, the colour and the typography stay as they are, and the click still goes to `onRetryClick` with the same arguments.

This layout relies on a bounded height. A full-screen state probably always has one, but it still has to be checked that no caller places it inside a vertically scrolling parent. A UI test should constrain the height to 300 dp, pass a very long message, and assert that the button is displayed at full height, that clicking it calls `onRetry`, and that the text can be scrolled to its end. A second test should pin the position of the button for a short message.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen error state with the error message and a single button, and both the button
  * label and its click behaviour depend on whether the error carries HTTP status 401. The message
- * falls back to a default string resource when the error has none. Clicks go through onRetryClick,
+ * falls back to a default string resource when the error has none, and it scrolls when it is too
+ * tall to fit above the button, which always keeps its full height. Clicks go through onRetryClick,
  * which may clear the session before calling onRetry. errorStatusButtonLabel applies the same 401
  * check when it picks the label text.
  */
@@ -15,12 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,11 +40,13 @@
   Column(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Companion.CenterHorizontally) {
     // This spacer and the last one share leftover height equally, which centres the message block
     // in the free space. The fixed 86 dp of spacers below it then lift the block 43 dp above the
-    // true centre.
+    // true centre. A long message uses up the height of all these spacers first, and it scrolls
+    // only once nothing is left of them.
     Spacer(modifier = Modifier.weight(1f, true))
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Companion.CenterHorizontally) {
-      Text(text = apolloHttpError.message ?: stringResource(ResourceIds.defaultErrorMessage), modifier = Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium.copy(fontFamily = appFontFamily()))
-      Spacer(modifier = Modifier.height(8.dp))
+      // The weight makes the button claim its height before the message does. With fill = false a
+      // short message still keeps its own height.
+      errorStatusMessage(apolloHttpError, Modifier.weight(1f, fill = false))
       Button(onClick = {
       onRetryClick(apolloHttpError, sessionManager, onRetry)
     }) {
@@ -48,6 +56,34 @@
     Spacer(modifier = Modifier.height(16.dp))
     Spacer(modifier = Modifier.height(70.dp))
     Spacer(modifier = Modifier.weight(1f, true))
+  }
+}
+
+/**
+ * The message text and the gap that separates it from the button. Only the text scrolls when both
+ * together are taller than the height the modifier allows.
+ */
+@Composable
+private fun errorStatusMessage(apolloHttpError: ApolloErrorResult, modifier: Modifier) {
+  val message = apolloHttpError.message ?: stringResource(ResourceIds.defaultErrorMessage)
+  // Each message gets its own scroll state, so a new error is read from its first line.
+  val scrollState = key(message) { rememberScrollState() }
+  val moreTextColor = MaterialTheme.colorScheme.outline
+  Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.Companion.CenterHorizontally) {
+    Text(
+      text = message,
+      modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState).padding(horizontal = 16.dp),
+      color = MaterialTheme.colorScheme.error,
+      textAlign = TextAlign.Center,
+      style = MaterialTheme.typography.titleMedium.copy(fontFamily = appFontFamily())
+    )
+    // The line shows that more text follows below. It is drawn over the gap, so it never moves the
+    // button, and the scroll range is read while drawing because it is unknown before layout.
+    Spacer(modifier = Modifier.fillMaxWidth().height(8.dp).drawBehind {
+      if (scrollState.value < scrollState.maxValue) {
+        drawLine(color = moreTextColor, start = Offset.Zero, end = Offset(size.width, 0f), strokeWidth = 1.dp.toPx())
+      }
+    })
   }
 }
 
